When credits text is animated by word or by letter, the stagger always runs from the start of the paragraph: the bullet goes first, then the first word or letter, and the last one goes at the end. On entry the text travels down the slide, so the upper lines of a wrapped paragraph can overtake the lines below them. Callers should be able to ask for the opposite order, with the last word or letter leading and the bullet following at the end. Nothing should show before its turn, and existing calls must behave exactly as they do today.

The order of the stagger is fixed today. In the word case, `firstWord` is the index of the first non-zero entry in `wordSize`, and the comment on the slot counter says that the bullet takes slot 0 and each non-empty word takes the next slot. The letter case has the same shape: `firstChar` comes from `indexOfFirst` over the character range. `animate` takes only the view, the animation data, the slide dimensions and the paragraph index, so a caller has no way to ask for another order.

That order is awkward when the text moves down. ENTRY probably runs from above the slide to below it, and all the words of a paragraph probably share the same offsets and duration. If so, a word on the upper line that starts earlier is further along its path than a word on the lower line, and it can pass through it. If the last word leads, the lower line stays ahead. For EXIT, which probably moves up, the present order already lets the upper line lead, so this should be a choice and not a new fixed rule.

I make it a trailing parameter, `lastFirst`, that defaults to `false`. I know that `AnimationImpl` calls `CreditsAnimation.Companion.animate` from Java with four arguments, and Java does not see Kotlin default values. `@JvmOverloads` therefore has to go on the function, so that a four-argument method still exists on the companion. I considered reversing the order automatically for ENTRY, but that would change how existing slides play without anybody asking for it.

There are two ways to reverse the stagger. One is to compute a mirrored slot wherever a delay is assigned, which needs the number of non-empty words or letters, plus the bullet, before the first animator is built. The other is to let the slots be handed out as they are and then redistribute the finished start delays just before `playTogether`. I prefer the second. The animators should already sit in `animList` in slot order, so reading their delays, reversing that list and assigning it back gives the wanted order in one place for words, letters and bullet alike.

This also leaves the cases without a stagger alone. A list with one animator gets its own delay back, and an empty list has nothing to assign. A paragraph that moves as one and a view that is not edit text should each contribute a single animator, so `lastFirst` has no effect on them and I need no extra check on the view type.

The delays are only half of the work, because one animator has a special role. When the animator whose index equals `firstWord` starts, it resets all the non-empty words with a final argument of 0, and on ENTRY it sets the paragraph alpha to 1. If the last word started first while this role stayed with the first word, the reset would come in the middle of the run and hit words that are already moving, and on ENTRY the paragraph would become visible too late. The role has to belong to whichever unit starts first, so I compute it with `indexOfLast` when `lastFirst` is set and call it `leadWord` and `leadChar`, since the old names would no longer be accurate.

The bullet needs care as well. In the present order it holds slot 0, so it is normally under way when the words are reset, and the reset does not touch it. In the reversed order it moves last, so once the lead word makes the paragraph visible, the bullet would probably sit at its resting place until its own turn. The lead unit therefore also calls `animateBullet` with zero offsets and a final argument of 0, but only when `lastFirst` is set and the paragraph has a bullet. The bullet's own update listener should bring it back when it starts moving.

Take a paragraph with a bullet and word sizes [3,0,4], and suppose slots 0, 1 and 2 give delays of 0, 100 and 200 ms. Today the bullet gets 0, word 0 gets 100 and word 2 gets 200, and `firstWord` is 0. With `lastFirst`, word 2 gets 0, word 0 gets 100 and the bullet gets 200, and `leadWord` is 2. Without the option the delays and the lead index are the same as now.

For letters, take character sizes [2,0,1] and no bullet, with the same supposed delays for slots 0 and 1. Today character 0 starts at 0 ms and character 2 at 100 ms, and `firstChar` is 0. With `lastFirst` character 2 starts at 0 ms, character 0 at 100 ms, and `leadChar` is 2. If every size is 0, both searches still return -1, so no index matches.

Tests should pin down the child start delays of the returned set for both examples, with and without the option. They should also check that the reset and the ENTRY alpha come from the unit with the smallest delay, and that a bullet is reset by the lead unit only in the reversed order. A Java call with four arguments is worth compiling too, because that is the part the annotation protects.

@@ -37,8 +37,15 @@
          * Returns the AnimatorSet without starting it. slideDim must hold at least two entries,
          * with index 1 read as the slide height, and paraIndex is used only when view is a
          * ShapeEditText.
+         *
+         * With lastFirst, the words or letters of a paragraph start in reverse order, the last one
+         * first and the bullet at the end. That suits ENTRY, which moves down the slide: the lower
+         * lines of wrapped text then lead instead of being overtaken by the lines above them. It
+         * changes nothing for a paragraph that moves as one, or for views other than edit text.
          */
-        fun animate(view: View, animationData: AnimationData, slideDim: IntArray, paraIndex: Int): Animator {
+        @JvmOverloads
+        fun animate(view: View, animationData: AnimationData, slideDim: IntArray, paraIndex: Int,
+                    lastFirst: Boolean = false): Animator {
             val screenHeight = slideDim[1]
             var viewYCoordinate = view.translationY
             var viewHeight = view.height
@@ -82,9 +89,14 @@
                         // One entry per word. Zero entries are skipped throughout, so they get no
                         // animator and take no stagger slot.
                         val wordSize = (view as ShapeEditText).getWordSize(paraIndex)
-                        // Index of the first non-zero word, or -1 when every entry is zero, in
+                        // Index of the non-zero word that starts before the others: the first one,
+                        // or the last one with lastFirst. It is -1 when every entry is zero, in
                         // which case no word animator is built at all.
-                        val firstWord = wordSize.indexOfFirst { it != 0 }
+                        val leadWord = if (lastFirst) {
+                            wordSize.indexOfLast { it != 0 }
+                        } else {
+                            wordSize.indexOfFirst { it != 0 }
+                        }
                         // Stagger slot counter. The bullet, if any, takes slot 0 and each
                         // non-empty word takes the next slot, so with a bullet and sizes [3,0,4],
                         // words 0 and 2 get slots 1 and 2.
@@ -131,18 +143,23 @@
                             wordMoveAnimation.addListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationStart(animation: Animator) {
                                     super.onAnimationStart(animation)
-                                    // Only the first non-empty word's animator resets all
-                                    // non-empty words, with a zero offset and final argument 0,
-                                    // before the staggered moves.
-                                    if (i == firstWord) {
+                                    // Only the lead word's animator resets all non-empty words,
+                                    // with a zero offset and final argument 0, before the
+                                    // staggered moves.
+                                    if (i == leadWord) {
                                         wordSize.forEachIndexed { i, value ->
                                             if (value == 0) return@forEachIndexed
                                             (view as ShapeEditText).animateWord(i, paraIndex, 0f, 0f, 0f, 1f, 1f, 0f)
                                         }
+                                        // With lastFirst the bullet moves after the words, so it
+                                        // is reset too and stays hidden until its own turn.
+                                        if (lastFirst && (view as ShapeEditText).hasBullet(paraIndex)) {
+                                            (view as ShapeEditText).animateBullet(paraIndex, 0f, 0f, 0f, 1f, 1f, 0f)
+                                        }
                                     }
                                     // On ENTRY the paragraph is made visible only once, when the
-                                    // first non-empty word starts.
-                                    if (animationData.variant == AnimationVariant.ENTRY && i == firstWord) {
+                                    // lead word starts.
+                                    if (animationData.variant == AnimationVariant.ENTRY && i == leadWord) {
                                         // make para alpha 1 because in exit it alpha 0 - done below.
                                         (view as ShapeEditText).paraAlpha(paraIndex, 1f)
                                     }
@@ -173,7 +190,13 @@
                         // The range starts at 0, so the result equals the character index. It is
                         // -1 when every character has size 0, and then no character animator
                         // exists.
-                        val firstChar = (0 until paraSize).indexOfFirst { (view as ShapeEditText).charSize[paraIndex][it] != 0 }
+                        // With lastFirst the last non-empty character leads, otherwise the first.
+                        val hasSize = { index: Int -> (view as ShapeEditText).charSize[paraIndex][index] != 0 }
+                        val leadChar = if (lastFirst) {
+                            (0 until paraSize).indexOfLast(hasSize)
+                        } else {
+                            (0 until paraSize).indexOfFirst(hasSize)
+                        }
 
                         var subViewOrder = 0
                         if ((view as ShapeEditText).hasBullet(paraIndex)) {
@@ -208,19 +231,23 @@
                             val delay = AnimationImpl.getTextDelay(animationData, subViewOrder)
                             charMoveAnimation.startDelay = delay
 
-                            // on the first char, reset every char of the para
+                            // on the lead char, reset every char of the para
                             charMoveAnimation.addListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationStart(animation: Animator) {
                                     super.onAnimationStart(animation)
-                                    if (i == firstChar) {
+                                    if (i == leadChar) {
                                         // Unlike the word reset, this loop also resets zero-size
                                         // characters, using the same zero offset and final
                                         // argument 0.
                                         for (j in 0 until paraSize) {
                                             (view as ShapeEditText).animateChar(j, paraIndex, 0f, 0f, 0f, 1f, 1f, 0f)
                                         }
-                                    }
-                                    if (animationData.variant == AnimationVariant.ENTRY && i == firstChar) {
+                                        // As with words, a bullet that moves last is reset here.
+                                        if (lastFirst && (view as ShapeEditText).hasBullet(paraIndex)) {
+                                            (view as ShapeEditText).animateBullet(paraIndex, 0f, 0f, 0f, 1f, 1f, 0f)
+                                        }
+                                    }
+                                    if (animationData.variant == AnimationVariant.ENTRY && i == leadChar) {
                                         // make para alpha 1 because in exit it alpha 0 - done below.
                                         (view as ShapeEditText).paraAlpha(paraIndex, 1f)
                                     }
@@ -374,6 +401,16 @@
                 animList.add(moveAnimation)
             }
 
+            // The text animators were added in slot order, so handing out their start delays back
+            // to front makes the last word or letter lead and the bullet come last. A single
+            // animator just gets its own delay back.
+            if (lastFirst) {
+                val startDelays = animList.map { it.startDelay }.reversed()
+                animList.forEachIndexed { index, animator ->
+                    animator.startDelay = startDelays[index]
+                }
+            }
+
             // playTogether starts every child with the set; the staggering comes only from each
             // child's own start delay.
             set.playTogether(animList)
